The image buttons on this test page show the launcher icon plain, as a circle, at a fixed size, or both at once. The picture chosen is forgotten when the system rebuilds the page, for example after a configuration change or when the app is brought back after its process was killed. The image view then falls back to what the layout gives it, as if nothing had been tapped. The last chosen picture should come back in the same form. If no image button was tapped, the page should look as it does today. The status bar choice is not part of this.

The four image cases in onClick each start a load of the launcher icon into mImageView and then break. Nothing else happens there: no field notes which button was tapped. The only trace of the choice is the drawable that sits in the view, and an ImageView does not put its drawable into the saved state. Once the system throws the fragment away and creates a new one, the choice has nowhere to survive.

The other half of the gap is initData, which is empty. Even if the choice were known, nothing would put the picture into a freshly inflated view. So the fix needs three things: remember the choice while the fragment lives, carry it through the saved state, and apply it again when the view is set up.

What to remember is the first decision. The four variants differ in the options circle() and override(100), so I could store a size and a shape flag. That would mean assembling the request conditionally, and the current lines only ever use the loader as one fluent chain. The id of the tapped button already identifies the variant exactly, and a single int fits in a Bundle. I keep that id in mImageButtonId, with View.NO_ID meaning that no image button has been tapped.

The loads then have to be reachable from two places, the tap and the set-up of the page. I move the four chains, options untouched, into a private showImage(int buttonId). The four cases in onClick share one body that records v.getId() and calls it. I prefer this to finding the button again and simulating a click, because a replayed click goes through the whole click handler, and restoring a picture should not depend on whatever else that handler does. The generated binding class calls target.onClick(clickedView), and the public signature stays as it is, so that call is unaffected.

Where to read the saved value matters more than it seems. The parent is a lazy fragment, so initData probably runs only once the page is first shown. If I read the Bundle there, a page that is rebuilt but never opened would still hold View.NO_ID and would write that back at the next save, losing the choice on the second rebuild. Reading it in onCreate avoids this, since the field is filled whether or not the page is ever displayed. onSaveInstanceState then writes whatever the field holds.

Applying the picture belongs in initData. By then the view binding has probably been done by the parent class, because that is where a page is expected to fill its views. This is the one assumption about the parent I would check before relying on it: mImageView must be bound when initData runs. When the saved id is View.NO_ID the view is not touched at all, so a page without a choice does not depend on that order.

Take a tap on btn_test_image3 followed by a rebuild. Under the present lines the tap loads the icon with override(100), and after the rebuild the new fragment runs an empty initData, so mImageView shows only what the layout provides. Under the new lines the tap also stores the id of btn_test_image3, that id goes into the Bundle under "image_button", onCreate reads it back, and initData calls showImage with it, which issues the same load with override(100) again.

Now take a page where no image button was tapped. Today the rebuild leaves the image view as the layout made it. With the change, the field is View.NO_ID, which is -1; that value is saved and read back, and showImage(-1) matches none of the four cases and falls to default, which does nothing. The result on screen is the same. On a first start the Bundle is null, the initial value stands, and the outcome is again the same. An id that matches no image button, should one ever come back from older saved state, is harmless for the same reason.

There is a milder case in which the fragment object lives on and only its view is created anew. The field still holds the choice then, and if the parent runs initData again for the new view, the picture returns without any Bundle being involved. If the parent keeps the old view instead, the drawable is still in it and nothing is needed.

The status bar buttons at the end of the same switch have a choice that is not recorded either. I leave them out on purpose. The status bar belongs to the window, and the parent classes probably configure it themselves when a page is shown, so replaying a setting from here could fight with theirs. That deserves its own look, whereas the picture is owned by this fragment alone.

A test should pin down the round trip: tap each of the four buttons in turn, recreate the host activity, and check that the view shows the same variant as before. It should also recreate twice without opening the page in between, which guards the reading in onCreate, and recreate once with no tap at all, checking that no load is started. Tapping two image buttons before the rebuild should bring back only the second. The comment at the top of the file gains a sentence on this, since it is where the behaviour of the image buttons is described.

@@ -2,10 +2,12 @@
  * Each button id listed in @OnClick reaches the single onClick, which branches on the view id. The
  * four image buttons all load the launcher icon into mImageView with different options, so each
  * tap replaces the previous image. The other buttons show toasts, request a permission or change
- * the status bar text.
+ * the status bar text. The id of the image button tapped last is kept in the saved state, so the
+ * picture comes back when the fragment is created anew.
  */
 package com.application.powercar.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +34,22 @@
     @BindView(R.id.iv_test_image)
     ImageView mImageView;
 
+    /** Key of the picture choice in the saved state. */
+    private static final String KEY_IMAGE_BUTTON = "image_button";
+
+    /** Id of the image button tapped last, or View.NO_ID while none has been tapped. */
+    private int mImageButtonId = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initData(), so that the choice is passed on to the next save even
+        // if the page is not opened in between.
+        if (savedInstanceState != null) {
+            mImageButtonId = savedInstanceState.getInt(KEY_IMAGE_BUTTON, View.NO_ID);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_test_c;
@@ -43,6 +61,8 @@
 
     @Override
     protected void initData() {
+        // Brings back the picture chosen earlier; does nothing when there was none.
+        showImage(mImageButtonId);
     }
 
     @OnClick({R.id.btn_test_image1, R.id.btn_test_image2, R.id.btn_test_image3, R.id.btn_test_image4,
@@ -50,19 +70,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_test_image1:
-                // The plain load, with no size or shape option.
-                ImageLoader.with(this).load(R.mipmap.ic_launcher).into(mImageView);
-                break;
             case R.id.btn_test_image2:
-                ImageLoader.with(this).load(R.mipmap.ic_launcher).circle().into(mImageView);
-                break;
             case R.id.btn_test_image3:
-                ImageLoader.with(this).load(R.mipmap.ic_launcher).override(100).into(mImageView);
-                break;
             case R.id.btn_test_image4:
-                // Combines the options of the two previous buttons, the size and the circle, in
-                // one request.
-                ImageLoader.with(this).load(R.mipmap.ic_launcher).override(100).circle().into(mImageView);
+                mImageButtonId = v.getId();
+                showImage(mImageButtonId);
                 break;
             case R.id.btn_test_toast:
                 toast("吐司");
@@ -96,4 +108,36 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMAGE_BUTTON, mImageButtonId);
+    }
+
+    /**
+     * Loads the launcher icon the way the given image button asks for. Any other id, View.NO_ID
+     * among them, leaves the view as it is.
+     */
+    private void showImage(int buttonId) {
+        switch (buttonId) {
+            case R.id.btn_test_image1:
+                // The plain load, with no size or shape option.
+                ImageLoader.with(this).load(R.mipmap.ic_launcher).into(mImageView);
+                break;
+            case R.id.btn_test_image2:
+                ImageLoader.with(this).load(R.mipmap.ic_launcher).circle().into(mImageView);
+                break;
+            case R.id.btn_test_image3:
+                ImageLoader.with(this).load(R.mipmap.ic_launcher).override(100).into(mImageView);
+                break;
+            case R.id.btn_test_image4:
+                // Combines the options of the two previous buttons, the size and the circle, in
+                // one request.
+                ImageLoader.with(this).load(R.mipmap.ic_launcher).override(100).circle().into(mImageView);
+                break;
+            default:
+                break;
+        }
+    }
 }
